FgLocation handles things that belong together as loose, separate statements. One location fix lives in three independent nullable fields, the prompt's two views are shown and hidden by paired statements in two places, the map setup repeats its null check on almost every statement, and the city fallback is a nested if that is hard to follow. It is easy to update one half and forget the other. Please make each of these a single unit, so that the fragment is simpler to read and safer to change. What is posted, shown and configured must stay exactly as it is today.

The fragment keeps the result of a fix in `city`, `longitude` and `latitude`, three nullable vars that become non-null together when `onLocationChanged` receives `ERROR_OK`. Nothing in their types says so. A reader has to trust the comment above them, and the compiler would accept code that sets only two of the three. `postData` then passes the three to `UserPostBean` as if they were unrelated values.

The same pattern shows up in the prompt. `onLazyClick` sets `local_layout` and `local_tv` to `GONE` one after the other, and `translate` sets the same two views to `VISIBLE`. Both places have to know that the prompt consists of exactly these two views. If the prompt gained a third view, both would need the same change, and missing one would leave part of the prompt on screen or hidden.

In `init` the repetition is about null. The map type is set inside an explicit `tencentMap != null` check that still needs `!!`, then each of the five `uiSettings` statements carries its own safe call, and `isMyLocationEnabled` has another. All of these answer one question, namely whether there is a map to configure, so the question should be asked once, with a second check only for the settings object.

For the fix I introduce a small private class, `Fix`, with non-null `city`, `latitude` and `longitude`, and a single nullable `lastFix`. Null now means that no successful fix has arrived, and a non-null value is always complete. I considered reusing the `LatLng` that `onLocationChanged` already builds for the marker, but it has no place for the city, so a second field would still be needed. It would also make the posted coordinates depend on how a map library type stores them. A plain class holding the values from `tencentLocation` avoids both problems. It does not need to be a data class, because nothing here compares or copies fixes.

The city logic becomes a flat `when` with three cases in order of preference: the city from the SDK, the city cut from the address, and the empty string. The present version tests for the empty city first and nests the address check inside it, so the ordinary case comes last. I keep `TextUtils.isEmpty`, since the SDK getters may return null. The split on 市 only ever uses its first element, so `substringBefore("市")` expresses the same operation without building a list.

The two forms agree on concrete values. Take an empty city and the address "杭州市西湖区". Today `split` gives "杭州" and "西湖区", element 0 is "杭州", and appending 市 gives "杭州市". With `substringBefore` the part before the first 市 is also "杭州", and the result is again "杭州市". If the SDK itself supplies "北京市", both versions store that string unchanged and ignore the address.

The edges agree as well. An address without the delimiter, such as "海南省文昌", comes back from `split` as a list holding the whole string, and `substringBefore` returns the whole string when the delimiter is missing, so both give "海南省文昌市". An address that begins with 市 yields an empty first part in both, so the city is just "市". With neither a city nor an address, the result is still an empty string and not null, which matters because the post distinguishes the two. The odd result for an address without 市 may deserve its own discussion, but changing it here would alter what is sent.

`postData` must still work when the request was answered with an error, because then there is no fix and the user can still tap next. Today the three fields are null in that case and are passed on as null. I read `lastFix` once into a local and use safe calls on it, so a missing fix yields null for all three arguments. A successful fix yields the same three values in the same constructor positions, with latitude before longitude. The constant arguments stay as they are.

In the map setup I have to be careful about order. `isZoomGesturesEnabled = false` comes before `setAllGesturesEnabled(true)`, while `isRotateGesturesEnabled = false` comes after it. The later call probably switches zooming back on, whereas rotation stays off, so sorting or grouping these statements could change how the map responds to touch. I therefore keep the sequence exactly and only move it into `apply` blocks. I also leave a short comment there, because the statements look freely reorderable. The map type is still set first and the location dot is still enabled last, even if the settings object is null.

For the prompt, one helper that takes the visibility value is enough. `setPromptVisibility(View.GONE)` and `setPromptVisibility(View.VISIBLE)` read clearly at the two call sites, and the helper matches the way the code already talks about visibility. A pair of show and hide functions would bring back two places that list the same views. In `translate` the call must stay after `beginDelayedTransition`, because the slide animates whatever changes after that point, and in `onLazyClick` the prompt is still hidden before `startLocation` runs.

None of this reaches other code. The three old fields are private, `Fix`, `lastFix` and the helper are private too, and `cutPath` stays public and untouched. A unit test constructs the fragment with a plain `FgLocation()`, and that keeps working because the only field initialiser I touch still assigns null.

A test worth having would feed `onLocationChanged` a stubbed location and check the bean handed to `updateUser`: one case with an SDK city, one with only an address such as "杭州市西湖区", one with an address lacking 市, one with neither, and one with an error code, where city and both coordinates must be null. The views and the map make that hard to run as a plain unit test, so it probably belongs in an instrumented one. For the prompt, it is enough to check that both views change together on reveal and on tap.

@@ -51,11 +51,11 @@
     // Public and not assigned in this class; if it is non-null when the first marker is built,
     // OSSUtil.getFullUrl turns it into the URL loaded as a circular avatar on the marker.
     var cutPath: String? = null
-    // These three stay null until a fix comes back with ERROR_OK, and every later successful fix
-    // overwrites them.
-    private var city: String? = null
-    private var longitude: Double? = null
-    private var latitude: Double? = null
+    // What one successful fix yields; the three values are always stored and posted together.
+    private class Fix(val city: String, val latitude: Double, val longitude: Double)
+    // Stays null until a fix comes back with ERROR_OK, and every later successful fix replaces it
+    // as a whole.
+    private var lastFix: Fix? = null
     // Passed to PermissionHelper so that onRequestPermissionsResult can match the answer to this
     // request.
     private val MY_PERMISSION_REQUEST_CODE = 10000
@@ -104,21 +104,21 @@
     private fun init() {
         locationManager = TencentLocationManager.getInstance(activity)
         tencentMap = tencentMapView.map
-        if (tencentMap != null) {
+        tencentMap?.apply {
             //设置地图类型
-            tencentMap!!.mapType = TencentMap.MAP_TYPE_NORMAL
-        }
-        //可以通过获取 UiSettings 接口来设置地图上的一些 UI 控件
-        val uiSettings = tencentMap?.uiSettings
-        uiSettings?.isZoomGesturesEnabled = false
-        uiSettings?.isCompassEnabled = false
-        uiSettings?.setAllGesturesEnabled(true)
-        uiSettings?.isMyLocationButtonEnabled = false
-        uiSettings?.isRotateGesturesEnabled = false
-
-
-        //设置用户定位点显示，true为显示，false为隐藏
-        tencentMap?.isMyLocationEnabled = true
+            mapType = TencentMap.MAP_TYPE_NORMAL
+            //可以通过获取 UiSettings 接口来设置地图上的一些 UI 控件
+            uiSettings?.apply {
+                // Keep this order: setAllGesturesEnabled can override gesture flags set before it.
+                isZoomGesturesEnabled = false
+                isCompassEnabled = false
+                setAllGesturesEnabled(true)
+                isMyLocationButtonEnabled = false
+                isRotateGesturesEnabled = false
+            }
+            //设置用户定位点显示，true为显示，false为隐藏
+            isMyLocationEnabled = true
+        }
     }
 
     override fun onLazyClick(v: View) {
@@ -128,8 +128,7 @@
                 //判断是否定位
                 if (judgeLocationServerState()) {
                     // Hides the prompt; the next button shows once the fix request is answered.
-                    local_layout.visibility = View.GONE
-                    local_tv.visibility = View.GONE
+                    setPromptVisibility(View.GONE)
                     startLocation()
                 } else {
                     // The prompt stays visible here, so the user can turn location on and tap
@@ -175,21 +174,15 @@
         next_btn.visibility = View.VISIBLE
         if (code == TencentLocation.ERROR_OK) {
             //定位成功
-            latitude = tencentLocation.latitude
-            longitude = tencentLocation.longitude
-            // If the SDK gives no city, it is cut from the address: "X市Y区" splits on 市 into ["X",
-            // "Y区"], giving "X市". An address without 市 becomes the whole address plus 市, and with
-            // no address the city is an empty string rather than null.
-            city = if (TextUtils.isEmpty(tencentLocation.city)) {
-                if (!TextUtils.isEmpty(tencentLocation.address)) {
-                    val strArr: List<String> = tencentLocation.address.split("市")
-                    strArr[0].toString() + "市"
-                } else {
-                    ""
-                }
-            } else {
-                tencentLocation.city
-            }
+            // If the SDK gives no city, it is cut from the address: "X市Y区" gives "X市". An address
+            // without 市 becomes the whole address plus 市, and with no address the city is an empty
+            // string rather than null.
+            val city = when {
+                !TextUtils.isEmpty(tencentLocation.city) -> tencentLocation.city
+                !TextUtils.isEmpty(tencentLocation.address) -> tencentLocation.address.substringBefore("市") + "市"
+                else -> ""
+            }
+            lastFix = Fix(city, tencentLocation.latitude, tencentLocation.longitude)
             val location = LatLng(tencentLocation.latitude, tencentLocation.longitude)
             if (marker == null) {
                 showBigMarker(location)
@@ -296,18 +289,22 @@
     private fun translate() {
         val transition = Slide(Gravity.RIGHT)
         TransitionManager.beginDelayedTransition(parent_layout, transition)
-        local_layout.visibility = View.VISIBLE
-        local_tv.visibility = View.VISIBLE
-
+        setPromptVisibility(View.VISIBLE)
+    }
+
+    // The prompt consists of local_layout and local_tv, which always show and hide together.
+    private fun setPromptVisibility(visibility: Int) {
+        local_layout.visibility = visibility
+        local_tv.visibility = visibility
     }
 
     private fun postData() {
         // Checked before anything is built, so offline taps only show the network error and post
         // nothing.
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            // city, latitude and longitude stay null when the fix request was answered with an
-            // error.
-            val userInfo = UserPostBean(0, "", city, latitude, "", longitude, "", 0, "", 0, 4)
+            // Without a successful fix, city, latitude and longitude are all posted as null.
+            val fix = lastFix
+            val userInfo = UserPostBean(0, "", fix?.city, fix?.latitude, "", fix?.longitude, "", 0, "", 0, 4)
             // The outcome comes back through uiModelLiveData, which startObserve handles.
             mViewModel?.updateUser(userInfo)
         } else activity?.longToast(resources.getString(R.string.net_error_txt))
